The discover and followed-tags feed tests cover only the happy path of several behaviours. Nothing checks that a failed load-more leaves the first page alone and can be retried by scrolling again, or that scrolling past the end loads nothing more. Repeated or unknown removal events, a retry that fails again, and a load younger than four hours but no longer fresh are also untested. So is the fresh load time a reload should store, and the followed-tags row after a retry. These paths break quietly, so the tests should pin them down.

The discover test today adds five image posts, waits for a first page of 9, scrolls to 12, refreshes back to 9 and scrolls to 12 again. Then it removes two rows through events, walks through the empty and error states, and finally checks the four-hour reload rule. Every step checks a success. The only failure it injects is a full refresh of an already empty list. The paging code, the most stateful part of the page, never sees a failed request.

The most important gap is load-more failure. When the request behind the second page fails, the adapter should keep exactly the rows it has. The empty view should stay hidden, because it is meant for an empty list. The next scroll should still be able to fetch the second page. A broken implementation could clear the list, show the error view over real rows, or mark the list as finished so paging never resumes. I copy the first page's pids into a list, call failNext on "/api/post/discover", scroll to the end and settle. Then I assert the pids are unchanged and the empty view is not visible. Scrolling again must then reach 12, and the first 9 must still lead the list in the same order.

Right after that I pin the end of the feed. With 12 posts reached, another scrollToEnd followed by settle must leave the size at 12. The existing comment "a refresh after the end makes paging work again" assumes there is an end state, but nothing asserts it. The same saved first page also lets me check the refresh: after autoRefresh the list must equal the first page again, not just have 9 entries. A refresh that reordered or duplicated rows would pass a size check alone.

For the removal events I keep the current checks: one DeletePostEvent and one RefreshRecEvent with a null post for p2, giving 10 rows. I add two events that must do nothing. A second DeletePostEvent for the same post and a null-post RefreshRecEvent for a pid that is not listed must both leave the count at 10. An index-based removal that falls back to some default row would fail here. So would one that removes a neighbour when the pid is missing.

In the error section the present test fails once, sees "Network error, tap to retry", checks the spinner is off, then adds n1 and taps to succeed. It never shows that a tap which fails again behaves like the first failure. I call failNext once more before a first tap and settle. The retry text must still show, isRefreshing must be false, and the list must still be empty. Only then does the existing step add n1 and tap for the successful reload. A retry path that forgets to stop the spinner, or hides the error view before the response arrives, would leave the page stuck with no way back.

The four-hour rule is tested only at two extremes: just loaded, and 5 hours old. A load three hours old must also not reload. The backdate is then 3 × 3600 × 1000 = 10,800,000 ms, under the four hours of 14,400,000 ms. Under the current lines this case never runs. Under the new lines the list must still hold one pid, n1, with n2 held back on the server. The 5-hour case stays as it is: 18,000,000 ms is over the limit, so the list grows to 2. I also assert that n2 comes first, since it sits at index 0 of st.posts.

I do not test exactly four hours. The lines compare against a stored timestamp and System.currentTimeMillis(), and I cannot tell from them whether the limit is strict. Any check at the edge would also be at the mercy of the clock moving during the test. Three and five hours fall clearly on either side and say what the comment promises.

A reload triggered by age should also store a fresh time. Otherwise every later showing reloads again. After the 5-hour reload I add n3 at the front of st.posts, leave and return to the tab, and settle. The size must still be 2 and n3 must be absent. With the current lines nothing would catch a page that reloads on every showing once the stored time has gone stale.

The backdating and the leave-and-return pair now occur several times. Writing out the preference edit with "key_home_discover" and the two tab calls each time would bury the intent. I add two small private helpers. One backdates the stored discover load time by a number of hours and writes the same key with the same arithmetic as the inline line it replaces. The other switches to tab 4 and back to tab 3. The key and the millisecond arithmetic stay exactly as they were, so nothing about the stored setting changes.

I considered splitting the long discover test into several test methods, one per behaviour. The State comes from BackendServer.shared(), and neither test restores what it changes. The discover test leaves st.posts holding its own posts, and the tag test only re-adds the member it removed. Whether state is reset between tests is probably decided elsewhere and still has to be checked. Splitting would make the outcome depend on test order and shared leftovers, so I keep one flow and add checks at the points where the state is already known.

In the followed-tags test, the error path after RefreshTagTopEvent checks only the retry text. The discover test also asserts that the spinner stops after a failure, and the tags page has the same refreshLayout, so I add the same isRefreshing check there. After the final retry brings t1 back, I wait for the row to be laid out and click it. It must open TagDetailActivity again with t1 as the parcelable extra, which shows the reloaded row is wired like the original one. Finally a RefreshTagTopEvent with nothing changed must keep one item and no visible empty view. A reload that briefly shows the empty state or drops the row would fail.

All the new calls are ones the file already makes in the same way: failNext, scrollToEnd, settle, pids, tab, performClick, shadowOf(...).getNextStartedActivity() and the EventBus events. The only new import is ArrayList for the copy of the first page. The copy matters because pids probably builds its list from the adapter each time, and I want a snapshot that later paging cannot change. I assume pids returns a list of strings, which fits its use with contains on first.pid and "p2".

No existing assertion is weakened. The 9 and 12 sizes, the 10 after removal, the empty and error texts, and the 1 and 2 sizes around the four-hour rule stay, and each gains neighbours that say more about the same state. The method names stay, and no comment becomes false. The one comment that mentioned n1 and n2 now also states their order, and the comment after the refresh call now mentions the order check.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.cyrimex.community.ui.home.HomeFragmentTest.*;
@@ -63,6 +64,22 @@
      */
     private static String shown(EmptyView v) {
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
+    }
+
+    /**
+     * Moves the stored discover load time back by the given number of hours, so the next showing
+     * of the page sees a load that old.
+     */
+    private static void backdateDiscoverLoad(long hours) {
+        AppInstances.getCommonPreference().edit().putLong("key_home_discover", System.currentTimeMillis() - hours * 3600 * 1000L).apply();
+    }
+
+    /**
+     * Leaves the discover page for the followed-tags tab and comes back to it.
+     */
+    private static void reshowDiscover(Host host) {
+        tab(host, 4);
+        tab(host, 3);
     }
 
     @Test
@@ -75,13 +92,27 @@
         DiscoverFragment df = page(host, DiscoverFragment.class);
         RecyclerView list = df.refreshLayout.getRecyclerView();
         Wait.until(() -> pids(list).size() == 9);
+        List<String> firstPage = new ArrayList<>(pids(list));
+        // A failed load-more keeps the first page as it is, shows no error view, and the next
+        // scroll loads the second page after all.
+        BackendServer.shared().failNext("/api/post/discover");
+        scrollToEnd(list);
+        settle();
+        assertEquals(firstPage, pids(list));
+        assertFalse(df.empty_view.getVisibility() == View.VISIBLE);
         scrollToEnd(list);
         Wait.until(() -> pids(list).size() == 12);
+        assertEquals(firstPage, pids(list).subList(0, 9));
+        // Once the end is reached, scrolling again loads nothing more.
+        scrollToEnd(list);
+        settle();
+        assertEquals(12, pids(list).size());
         // a refresh after the end makes paging work again
         df.refreshLayout.autoRefresh();
-        // After the refresh the list is back to its first 9, and one more scroll loads to 12
-        // again.
+        // After the refresh the list is back to its first 9, in the same order, and one more
+        // scroll loads to 12 again.
         Wait.until(() -> pids(list).size() == 9);
+        assertEquals(firstPage, pids(list));
         scrollToEnd(list);
         Wait.until(() -> pids(list).size() == 12);
 
@@ -92,6 +123,11 @@
         EventBus.getDefault().post(new RefreshRecEvent("p2", null));
         assertEquals(10, pids(list).size());
         assertFalse(pids(list).contains(first.pid) || pids(list).contains("p2"));
+        // Repeating the delete, or a null-post RefreshRecEvent for a pid that is not listed,
+        // removes nothing more.
+        EventBus.getDefault().post(new DeletePostEvent(first));
+        EventBus.getDefault().post(new RefreshRecEvent("no-such-pid", null));
+        assertEquals(10, pids(list).size());
 
         // With no posts the refresh shows the empty text; a failed request then shows the retry
         // text and must stop the refresh spinner.
@@ -102,6 +138,13 @@
         df.refreshLayout.autoRefresh();
         Wait.until(() -> "Network error, tap to retry".equals(shown(df.empty_view)));
         assertFalse(df.refreshLayout.isRefreshing());
+        // A tap that fails again keeps the retry text, the empty list and no running spinner.
+        BackendServer.shared().failNext("/api/post/discover");
+        df.empty_view.performClick();
+        settle();
+        assertEquals("Network error, tap to retry", shown(df.empty_view));
+        assertFalse(df.refreshLayout.isRefreshing());
+        assertEquals(0, pids(list).size());
         st.posts.add(imagePost("n1"));
         // Tapping the error view retries, now finding n1, and the empty view must go.
         df.empty_view.performClick();
@@ -111,16 +154,27 @@
         st.posts.add(0, imagePost("n2"));
         // Leaving and coming back within four hours must not reload, so the new n2 stays off the
         // list.
-        tab(host, 4);
-        tab(host, 3);
+        reshowDiscover(host);
+        settle();
+        assertEquals(1, pids(list).size());
+        // A load 3 h old is still inside the four hours, so n2 stays off the list.
+        backdateDiscoverLoad(3);
+        reshowDiscover(host);
         settle();
         assertEquals(1, pids(list).size());
         // Backdating the stored load time by 5 h (18,000,000 ms) makes the next showing reload,
-        // bringing n1 and n2.
-        AppInstances.getCommonPreference().edit().putLong("key_home_discover", System.currentTimeMillis() - 5 * 3600 * 1000L).apply();
-        tab(host, 4);
-        tab(host, 3);
+        // bringing n1 and n2, with n2 first as it is on the server.
+        backdateDiscoverLoad(5);
+        reshowDiscover(host);
         Wait.until(() -> pids(list).size() == 2);
+        assertEquals("n2", pids(list).get(0));
+        // That reload stores a fresh load time, so another showing right after it loads nothing
+        // new even though n3 is waiting.
+        st.posts.add(0, imagePost("n3"));
+        reshowDiscover(host);
+        settle();
+        assertEquals(2, pids(list).size());
+        assertFalse(pids(list).contains("n3"));
     }
 
     @Test
@@ -147,9 +201,21 @@
         BackendServer.shared().failNext("/api/tag/followed");
         EventBus.getDefault().post(new RefreshTagTopEvent());
         Wait.until(() -> "Network error, tap to retry".equals(shown(ft.empty_view)));
+        assertFalse(ft.refreshLayout.isRefreshing());
         // Following again and tapping the error view reloads the one tag and hides the empty view.
         members.add(st.me);
         ft.empty_view.performClick();
         Wait.until(() -> list.getAdapter().getItemCount() == 1 && ft.empty_view.getVisibility() == View.GONE);
+        // The reloaded row opens t1 again.
+        Wait.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(TagDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("t1", ((BaseTagJson) again.getParcelableExtra(TagDetailActivity.INTENT_TAG)).tid);
+        // A RefreshTagTopEvent with nothing changed keeps the one row and no empty view.
+        EventBus.getDefault().post(new RefreshTagTopEvent());
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(ft.empty_view.getVisibility() == View.VISIBLE);
     }
 }
